The shared tracking map filled when the cashier answers carries values from one order into the next. Keys the cashier step only writes in some cases are never cleared: amount, discount and merchant number; the voucher JSON; the password-free member and contract title; and the prepay id. So a later order can be reported with an earlier order's vouchers or contract data, and a missing cashier response can go out with the whole previous order attached.

After every cashier response, each key that step owns should describe the current order or be absent. Keys that callers add themselves must stay as they are.

Today recordCashierResponse writes into the trackParams field of the single shared instance. That map lives for the whole process and is never cleared. Seven keys are written on every call with a non-null cashier response, so they at least get overwritten. A few keys are written only under conditions, though. orderAmount, discount and merchantNo depend on a result object being present. result depends on the vouchers being non-null. withoutPayPwdMember and contractTitle depend on the contract being both flagged to show and present. payOrderNo depends on a prepay response. When a condition fails, the key is simply not touched, and whatever the previous order stored under it survives.

The entry activity reads this map right after the call and hands it to AnalysisTracker.trackCashierResult. A stale key is therefore not harmless bookkeeping: it is reported as part of the current order. The worst case is a null cashier response. Then only tunnel and, possibly, payOrderNo are refreshed. Every order field from the last successful response goes out again: code, message, order number, amount and merchant.

Take two orders in a row. Order A arrives with showWithoutPayPwdContract true, a contract whose member is "M1" and title "T", and a voucher list. Order B arrives with showWithoutPayPwdContract false and null vouchers. Under the present lines, B's report says showWithoutPayPwdContract "false" but still carries withoutPayPwdMember "M1", contractTitle "T" and A's voucher JSON under result. Under the new lines, B's report has showWithoutPayPwdContract "false" and none of those three keys.

Second case: after order A with merchantNo "100", a call arrives with a null cashier response and a non-null prepay response. Today the map still holds A's orderResposeCode, merchantOrderNo, orderAmount, merchantNo and the rest. After the change it holds only tunnel and the new payOrderNo, plus whatever callers put there themselves.

The obvious fix would be to clear the whole map at the top of the method. That would break the entry activity, which puts orderRequestTime into trackParams just before calling recordCashierResponse and expects it in the report sent afterwards. It also writes errorDetail into the same map on a network error. Clearing everything would silently drop the request time. So the reset has to be scoped to the keys this method owns.

I will list those keys once in a private constant. I will drop exactly those at the start of every call, then write back what the current response provides. The list holds every key the method writes, including payOrderNo and tunnel. tunnel is rewritten unconditionally anyway, so listing it only keeps the list honest about ownership.

The other option that suggests itself is to add an else branch beside each condition that removes the corresponding key. That spreads the same concern over half a dozen places. It is easy to get wrong the next time someone adds a conditional field, and it still does not handle the null-response case without yet another block. Removing first and writing afterwards states the rule in one place: a cashier-owned key either comes from this response or is missing.

While touching the method, I also want it readable. The current body calls respone.getResultObject() fifteen times and tests it for null three times. I will read the result object once into a local. The writing then splits into three small private helpers: order fields, amount and voucher fields, and contract fields. Each gets a comment on when it writes what. The method itself becomes a short sequence. It clears the owned keys. If there is a response, it writes the order fields and, with a result object, the amount and contract fields, with isUnifiedPays "true" between them. Then come the tunnel tag and the prepay id.

The odd getInstance().trackParams.put for the tunnel goes away too. The constructor is private, so getInstance() always returns this object, and writing to trackParams directly is the same thing without the indirection. The tunnel expression stays character for character, so the A/B tag keeps the same value. recordPayment keeps its own copy of that expression and is not touched.

Some behaviour has to survive unchanged. merchantOrderNo is still written as "" when the result object is missing, not left out; the helper keeps that. cashierType stays "native" and isUnifiedPays stays "true" whenever there is a response. Values are still put exactly as the getters return them, nulls included, since HashMap accepts null values and callers may already rely on a present-but-null entry. I read isShowWithoutPayPwdContract once into a boolean; it is probably a plain getter, so that does not change results. The contract getter is still called the same way as before.

What callers will notice is only the difference the task asks for. Conditional keys that the current response does not provide are now absent instead of stale. With a null prepay response, payOrderNo is absent. With a null cashier response, every order key is absent. orderRequestTime and errorDetail are not in the owned list and behave exactly as today.

One limit stays. errorDetail from an earlier failure is still not cleared by this method, because callers own that key and may write it after the call. Whether the entry activity resets it between attempts still has to be checked separately. Pulling it into this method's list would change when it is reported, which is outside this task.

The comments need mending as well. The class header says the map keeps old keys until overwritten. The field comment says entries from an earlier order stay until overwritten. Both become false, so I will rewrite them to say that cashier-owned keys are dropped on each call and caller keys are left alone. The inline comments on the result object and vouchers also move into the helpers and now say "stays absent" instead of "left as it was".

A test should pin down the following. A first call with a full response and contract, then a second call with no vouchers and the contract not shown, leaves no result, withoutPayPwdMember or contractTitle. A null cashier response after a full one leaves only tunnel and payOrderNo among the owned keys. A null prepay response removes payOrderNo. A value put under orderRequestTime before the call is still there afterwards. A response with a null result object still yields merchantOrderNo "" and no amount keys.

@@ -1,8 +1,9 @@
 /*
  * Collects payment-flow analytics through one shared instance. recordCashierResponse fills the
  * shared trackParams map with order, amount, voucher and password-free contract fields, a tunnel
- * tag and the prepay id. That map lives on between calls and keeps old keys until they are
- * overwritten. The other record methods build their own maps or pass values straight to
+ * tag and the prepay id. That map lives on between calls, but each call first drops every key it
+ * owns, so an earlier order's values never outlive the next response; keys that callers put into
+ * the map themselves are left in place. The other record methods build their own maps or pass values straight to
  * AnalysisTracker, and several return silently when the cashier response, its result object or the
  * prepay response is null.
  */
@@ -32,10 +33,36 @@
      */
     private static PayStatTracker instance;
     /**
-     * Filled by recordCashierResponse and kept across calls, so entries from an earlier order stay
-     * until overwritten; recordPayment uses its own local map of the same name instead.
+     * Filled by recordCashierResponse and kept across calls. The keys that method owns are dropped
+     * at the start of each call, so they describe only the latest response; keys added by callers
+     * stay until the callers change them. recordPayment uses its own local map of the same name
+     * instead.
      */
     public Map<String, String> trackParams = new HashMap<>();//用于统计
+
+    /**
+     * Keys that recordCashierResponse owns. Each of them holds either a value from the current
+     * response or nothing at all. Keys that callers put into trackParams themselves, such as the
+     * request time or an error detail, are not listed and are never removed here.
+     */
+    private static final String[] CASHIER_RESPONSE_KEYS = {
+            "orderResposeTime",
+            "orderResposeCode",
+            "orderResposeMessage",
+            "merchantOrderNo",
+            "cashierType",
+            "orderAmount",
+            "discount",
+            "merchantNo",
+            "result",
+            "isUnifiedPays",
+            "authenticationType",
+            "showWithoutPayPwdContract",
+            "withoutPayPwdMember",
+            "contractTitle",
+            "payOrderNo",
+            "tunnel"
+    };
 
     private PayStatTracker() {
     }
@@ -59,59 +86,77 @@
      * 记录收银台返回的订单信息
      */
     public void recordCashierResponse(Context context, SPCashierRespone respone, PreOrderRespone prePayRespone) {
-        // With a null cashier response only the tunnel and payOrderNo entries below are written;
-        // every other key keeps whatever an earlier call stored.
+        // Every key this method owns is dropped first, so nothing from an earlier order is
+        // reported alongside the current one. With a null cashier response only the tunnel and
+        // payOrderNo entries below are written.
+        clearCashierResponseKeys();
+
         if (respone != null) {
-            trackParams.put("orderResposeTime", DateUtils.format(System.currentTimeMillis()));
-            trackParams.put("orderResposeCode", respone.getResultCode());
-            trackParams.put("orderResposeMessage", respone.getResultMessage());
-            // A missing result object records an empty order number, so the previous order's
-            // number does not linger under this key.
-            trackParams.put("merchantOrderNo", respone.getResultObject() == null ? "" : respone.getResultObject().getOutTradeNo());
-            trackParams.put("cashierType", "native");
-
-            // Amount, discount and merchant number are refreshed only when the result object
-            // exists; otherwise earlier values stay in the map.
-            if(respone.getResultObject() != null){
-                trackParams.put("orderAmount", respone.getResultObject().getActPaymentAmount());
-                trackParams.put("discount", respone.getResultObject().getDiscountAmount());
-                trackParams.put("merchantNo", respone.getResultObject().getMchId());
-
-                // Vouchers are stored as one JSON string under result; with null vouchers that key
-                // is left as it was.
-                if (respone.getResultObject().getVouchers() != null){
-                    trackParams.put("result", new Gson().toJson(respone.getResultObject().getVouchers()));
-                }
+            SPCashierResultObject resultObject = respone.getResultObject();
+            recordOrderFields(respone, resultObject);
+            if (resultObject != null) {
+                recordAmountFields(resultObject);
             }
             //是否支持统付通
             trackParams.put("isUnifiedPays", "true");
-            if (respone.getResultObject() != null) {
-                trackParams.put("authenticationType", respone.getResultObject().getAuthenticationType());
-                trackParams.put("showWithoutPayPwdContract",
-                        respone.getResultObject().isShowWithoutPayPwdContract() ? "true" : "false");
-
-                // Member and contract title are written only when the contract is both flagged to
-                // show and present.
-                if(respone.getResultObject().isShowWithoutPayPwdContract() && respone.getResultObject().getWithoutPayPwdContract() != null){
-                    trackParams.put("withoutPayPwdMember",
-                            respone.getResultObject().getWithoutPayPwdContract().getWithoutPayPwdMember());
-                    trackParams.put("contractTitle",
-                            respone.getResultObject().getWithoutPayPwdContract().getContractTitle());
-                }
+            if (resultObject != null) {
+                recordContractFields(resultObject);
             }
-
-        }
-
-        // The constructor is private, so getInstance returns this same object and this writes into
-        // the same map. The tag is LX-16400_B when DeviceInfo reports LX-16400 enabled and
-        // LX-16400_A otherwise.
-        getInstance().trackParams.put("tunnel", "LX-16400_" + (com.velvilor.wallet.bizbase.other.DeviceInfo.getInstance().isEnabled("LX-16400") ? "B" : "A"));
-
-        // The prepay id is recorded even when the cashier response was null.
-        if (prePayRespone!=null){
+        }
+
+        // The tag is LX-16400_B when DeviceInfo reports LX-16400 enabled and LX-16400_A otherwise.
+        trackParams.put("tunnel", "LX-16400_" + (com.velvilor.wallet.bizbase.other.DeviceInfo.getInstance().isEnabled("LX-16400") ? "B" : "A"));
+
+        // The prepay id is recorded even when the cashier response was null; without a prepay
+        // response the key stays absent.
+        if (prePayRespone != null) {
             trackParams.put("payOrderNo", prePayRespone.getPrepayId());
         }
-
+    }
+
+    /**
+     * Removes only the keys listed in CASHIER_RESPONSE_KEYS, leaving caller-added keys in place.
+     */
+    private void clearCashierResponseKeys() {
+        for (String key : CASHIER_RESPONSE_KEYS) {
+            trackParams.remove(key);
+        }
+    }
+
+    private void recordOrderFields(SPCashierRespone respone, SPCashierResultObject resultObject) {
+        trackParams.put("orderResposeTime", DateUtils.format(System.currentTimeMillis()));
+        trackParams.put("orderResposeCode", respone.getResultCode());
+        trackParams.put("orderResposeMessage", respone.getResultMessage());
+        // A missing result object records an empty order number rather than leaving the key out.
+        trackParams.put("merchantOrderNo", resultObject == null ? "" : resultObject.getOutTradeNo());
+        trackParams.put("cashierType", "native");
+    }
+
+    private void recordAmountFields(SPCashierResultObject resultObject) {
+        trackParams.put("orderAmount", resultObject.getActPaymentAmount());
+        trackParams.put("discount", resultObject.getDiscountAmount());
+        trackParams.put("merchantNo", resultObject.getMchId());
+
+        // Vouchers are stored as one JSON string under result; with null vouchers the key stays
+        // absent.
+        if (resultObject.getVouchers() != null) {
+            trackParams.put("result", new Gson().toJson(resultObject.getVouchers()));
+        }
+    }
+
+    private void recordContractFields(SPCashierResultObject resultObject) {
+        trackParams.put("authenticationType", resultObject.getAuthenticationType());
+        boolean showContract = resultObject.isShowWithoutPayPwdContract();
+        trackParams.put("showWithoutPayPwdContract", showContract ? "true" : "false");
+
+        // Member and contract title are written only when the contract is both flagged to show and
+        // present; otherwise both keys stay absent.
+        if (showContract && resultObject.getWithoutPayPwdContract() != null) {
+            trackParams.put("withoutPayPwdMember",
+                    resultObject.getWithoutPayPwdContract().getWithoutPayPwdMember());
+            trackParams.put("contractTitle",
+                    resultObject.getWithoutPayPwdContract().getContractTitle());
+        }
     }
 
 
